Switching genre tabs leaves the user disoriented. When a new genre is picked, its sections are rebuilt in the same layout, but any scroll offset left from the previous genre stays. The new genre can therefore open somewhere in its middle. A tab that was only partly visible in a sideways-scrolling strip stays cut off. Screen-reader users get no spoken cue that the content changed. After a genre switch, the sections should start from the top, the chosen tab should be fully on screen, and the new genre should be announced. Clicking the genre that is already current must keep doing nothing.

Today `onClick` does its work only when `genreHolder[0]` is a different reference than `genre`. In that case it greys out and un-bolds every child of `container`, highlights `tab` in white bold, stores the genre and calls `DialogUtils.buildGenreSections` to refill `layout`. Then it runs the 0.95 scale pulse on the clicked view. That is all. Nothing touches whatever scrolls `layout` or `container`, and nothing speaks.

The layout being refilled in place is the cause of the first problem. If `layout` sits inside a vertical `ScrollView`, which is probably the case for a list of sections, that view keeps its `scrollY`. Say the reader is at scrollY 1800 in a long genre and taps a shorter one. The new sections appear with the view still asking for 1800. It gets clamped, or lands deep inside the new list, and the first sections are above the fold. With the new lines, the nearest `ScrollView` ancestor of `layout` is sent to (0, 0) right after the rebuild, so every genre opens at its first section. Zero is always a valid offset, so it does not matter that the new content may not be laid out yet.

The tab strip is the second problem. A `ChipGroup` of genre tabs is often wrapped in a `HorizontalScrollView`. A tab at the edge can be tapped while half hidden, and it stays half hidden after it becomes the selected one. I walk from `tab` up to that strip and add up each `getLeft()` to get the tab's x position in the strip's content. Then I compare it with the visible window from `getScrollX()` to `getScrollX() + getWidth()`. If the tab's left edge is before the window, I scroll so it starts there. If its right edge is past the window, I scroll so it ends there. If it is already fully visible, nothing moves. For example, with a strip 360 wide at scrollX 0 and a tab at left 300 and width 120, the right edge is 420. That is past 360, so the strip smooth-scrolls to 60. Today it stays at 0 and 60 pixels of the selected tab stay clipped. A tab at left 100 and width 120 produces no scroll at all.

I run this measurement in a `post` on the strip rather than inline. The tab has just switched to a bold typeface, which can widen it, and the width I want is the one after that relayout. The scale animation on `v` changes only `scaleX`/`scaleY`, not `getLeft()` or `getWidth()`, so the pulse does not skew the numbers. Because `HorizontalScrollView` and `ScrollView` are separate subclasses of `FrameLayout`, looking for one never returns the other. The vertical search cannot stop at the tab strip by mistake, and the horizontal search cannot stop at the page scroller.

Both searches share one small generic helper. It climbs `getParent()` and returns the first ancestor of the requested class, or null. When there is no such ancestor, the matching step does nothing. So a layout that scrolls some other way, or a strip that wraps instead of scrolling, behaves exactly as now. A `NestedScrollView` is not a `ScrollView` and would not be found. If the section list probably uses one, that still has to be checked. I use only framework classes so that no new library is needed.

For the spoken cue I call `announceForAccessibility` on `tab` with its own text. The label is then whatever the tab already shows, in whatever language it is shown, and I add no new string that would need translating. If the text is empty, I announce nothing rather than an empty utterance. The selected state itself is already reported, since `setSelected(true)` feeds into the node info TextView exposes. What is missing is any notice that the content below changed.

I considered making a re-click of the current genre scroll back to the top. The reference-comparison guard exists so that a repeat click is a no-op, and callers that share `genreHolder` rely on that. So the new steps live inside the same `if`, after the rebuild. The comment there now also says that a repeat click does no scrolling and no announcement. The file header gains a sentence describing the new behaviour. The animation still targets `v`, and the restyling and the order of the existing calls are untouched.

A test should pin these cases down. With a `ScrollView` around `layout` scrolled to some y, a click on another genre leaves scrollY at 0. A click on the current genre leaves it unchanged. With the strip case above (width 360, tab 300 + 120), the strip ends at scrollX 60, while a fully visible tab leaves scrollX alone. A layout with no scroll ancestors goes through `onClick` without error. The announcement is made with the tab's text only when that text is non-empty.

@@ -1,15 +1,19 @@
 /*
  * Handles a click on a genre tab: unless that genre is already current, it restyles every tab in
  * the group as unselected, highlights the clicked one, records the genre in a one-element array
- * and rebuilds that genre's sections in the layout. Listeners that share the array can all see
- * which genre is current.
+ * and rebuilds that genre's sections in the layout. After a rebuild it scrolls the sections back to
+ * their start, brings the clicked tab fully into view and announces the genre to accessibility
+ * services. Listeners that share the array can all see which genre is current.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.ScaleResetRunnable;
@@ -52,7 +56,7 @@
         float scale = this.scale;
         String[] names = this.names;
         // The comparison is by reference, so clicking the current genre does nothing: no restyle,
-        // no rebuild and no animation.
+        // no rebuild, no scrolling, no announcement and no animation.
         if (genreHolder[0] != genre) {
             for (int j = 0; j < container.getChildCount(); j++) {
                 // Every child must be a TextView, or this cast throws ClassCastException.
@@ -68,9 +72,77 @@
             tab.setTypeface(null, android.graphics.Typeface.BOLD);
             genreHolder[0] = genre;
             DialogUtils.buildGenreSections(context, genre, layout, extras, scale, names);
+            // Orient the user on the new genre: its sections start from the top, the tab is fully
+            // on screen and a screen reader hears which genre is now shown.
+            scrollSectionsToTop();
+            revealTab();
+            announceGenre();
             // The clicked view, not the tab field, is animated: it scales to 0.95 over 100 ms,
             // then ScaleResetRunnable restores it.
             v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(new ScaleResetRunnable(v)).start();
         }
     }
+
+    /**
+     * Sends the nearest vertical scroll container around layout back to its start, so the rebuilt
+     * sections are not shown at the offset left by the previous genre.
+     */
+    private void scrollSectionsToTop(){
+        ScrollView scroller = findAncestor(layout, ScrollView.class);
+        if (scroller != null) {
+            scroller.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the enclosing tab strip, if any, just far enough that the whole tab is visible. It
+     * runs after layout so the width of the now bold tab is used.
+     */
+    private void revealTab(){
+        final HorizontalScrollView strip = findAncestor(container, HorizontalScrollView.class);
+        if (strip == null) {
+            return;
+        }
+        strip.post(new Runnable() {
+            @Override
+            public void run(){
+                int left = 0;
+                View current = tab;
+                while (current != strip) {
+                    left += current.getLeft();
+                    ViewParent parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View) parent;
+                }
+                int right = left + tab.getWidth();
+                int visibleLeft = strip.getScrollX();
+                int visibleRight = visibleLeft + strip.getWidth();
+                if (left < visibleLeft) {
+                    strip.smoothScrollTo(left, 0);
+                } else if (right > visibleRight) {
+                    strip.smoothScrollTo(right - strip.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    private void announceGenre(){
+        CharSequence label = tab.getText();
+        if (label != null && label.length() > 0) {
+            tab.announceForAccessibility(label);
+        }
+    }
+
+    private static <T extends View> T findAncestor(View view, Class<T> type){
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
